Anyone who wants a delay of a chosen length from this set has to call the fifty numbered pause steps by name, one at a time, and cannot choose a step or a run of steps from a number at run time. Add a way to run a single step by its number (1 to 50) and to run a consecutive range of steps in ascending order. A number outside that range should be rejected with a clear message before any step runs. A range whose start is after its end should run nothing. The existing step methods must keep working exactly as they do.

The class holds fifty package-private instance methods, pauseStep01 through pauseStep50. Each one runs an empty for loop whose int counter goes from 0 to 9. The header comment describes it the same way: no arguments, no return value, no fields, no calls to one another. Every method is reachable only by its literal name, so the step a caller gets is fixed when the caller is written.

That is awkward for what the class is for. A caller that wants "three steps of delay" writes three separate calls. A caller that wants the choice of step to depend on a value it computes has to supply its own mapping from numbers to methods, such as a fifty-way switch. The two-digit suffix on every name already suggests the steps form a numbered sequence from 1 to 50. The class never exposes that numbering, so each caller has to rebuild it.

I want two package-private entry points. One runs a single step given its number. The other runs every step from a first number to a last number, inclusive, in ascending order. Both keep to the rules the existing methods follow. They are instance methods, they hold no state between calls, and they return nothing. They can be called from any thread on the shared instance that the class comment already promises.

For the single-step method I use a plain switch on the step number, with one case per step calling the matching pauseStepNN method. I also considered a table of method references or reflection on the method names. Reflection would tie behaviour to the spelling of the names and add checked exceptions for no gain. A table of lambdas depends on a language level I would rather not assume for this package. The switch works on any Java version, reads directly as the mapping it is, and each case still calls the real method. That matters for the comment on pauseStep25: each method keeps its own bound, so changing one step's pass count changes only that step, whether it is called by name or by number.

To give the range check a named upper bound, I add a package-visible constant for the number of steps, 50. The range method checks both ends against it, while the single-step method relies on its switch cases and uses the constant only in the exception message. Because the constant is a static field, the class Javadoc's claim of "no fields" becomes false. I reword it to say the class has no instance fields, only the constant step count. The point it makes still holds: the default constructor builds an empty instance that any number of callers can share.

The out-of-range case needs care. If the switch falls through to its default branch, I throw IllegalArgumentException. The message names the allowed bounds and the value given, for example "step must be between 1 and 50: 51". I build that exception in one small private helper, so the single-step method and the range method report the same text.

For the range method, I validate both ends before running anything. If I checked lazily inside the loop, a call like pauseSteps(48, 52) would run steps 48, 49 and 50 and then fail. The caller would get a partial delay and an exception together. Checking first and then looping means a bad call either runs nothing or runs all of its steps.

When first is greater than last, the loop condition step <= last fails on the first test and no step runs. This mirrors what the comment on pauseStep18 says about a loop whose bound fails on the first test. I still validate both numbers in that case, so pauseSteps(60, 3) is rejected rather than quietly doing nothing. That keeps the rule simple: both numbers must be real step numbers, and order only decides whether anything runs.

Overflow is not a concern. The loop counter in the range method stops at last + 1, and last is at most 50, so the largest value the counter reaches is 51.

I also add a convenience method that runs all fifty steps in order by calling the range method with 1 and the step count. It is the full range, and spelling out both ends at every call site would just repeat the constant.

For concrete values, take pauseSteps(3, 5). Today the caller has to write pauseStep03, pauseStep04 and pauseStep05 as three statements. Under the new lines, the call checks that 3 and 5 are both within 1 to 50, then calls pauseStep(3), pauseStep(4) and pauseStep(5). Those dispatch to the same three methods, giving thirty empty loop passes in total, ten from each step. pauseStep(51) has no counterpart today. Under the new lines it reaches the default branch and throws IllegalArgumentException with the message "step must be between 1 and 50: 51". pauseSteps(5, 3) runs no step and returns normally.

Several comments need touching so they stay true and point at the numbering. The file header now says that, besides the fifty fixed steps, two methods select steps by number. The Javadoc on pauseStep01 notes that it is step 1 in that numbering. The comment on pauseStep25 notes that a change to its bound also affects step 25 when it is run by number. The comment on pauseStep50 notes that it is the last step, equal to the step count. The fifty existing methods keep their names, visibility and bodies unchanged, so anything that calls them directly behaves exactly as before.

A test should pin down four things. First, every number from 1 to 50 is accepted by the single-step method without an exception. Second, 0, 51 and a negative number are rejected with the stated message. Third, the range method rejects an out-of-range end before running any step, which can be checked with a subclass that overrides a step and counts calls, since the steps are package-private instance methods. Fourth, a reversed range runs nothing, and the run-all method reaches each of the fifty steps once, in ascending order.

@@ -3,19 +3,31 @@
  * goes from 0 to 9 with nothing inside. None of them takes an argument, returns a value, touches a
  * field or calls another method. So they share no state and need no calling order. Because they
  * are not static, a caller in this package must first create an instance.
+ *
+ * The steps are numbered from 1 to 50 by the suffix of their names. Besides calling a step by
+ * name, a caller can run one step chosen by its number, or a consecutive range of steps in
+ * ascending order, so the length of a pause can be decided at run time.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
 /**
- * With no fields and no declared constructor, the default no-argument constructor builds an empty
- * instance, so one object can serve any number of callers or threads without shared data.
+ * With no instance fields (only the constant step count) and no declared constructor, the default
+ * no-argument constructor builds an empty instance, so one object can serve any number of callers
+ * or threads without shared data.
  */
 public class DelayLoopSetA
 {
     
     /**
+     * Number of pause steps in this set. Steps are numbered from 1 to this value, matching the
+     * two-digit suffix of the pauseStep methods.
+     */
+    static final int STEP_COUNT = 50;
+    
+    /**
      * Only code in the same package can reach this method, and only through an instance, since it
-     * is neither public nor static.
+     * is neither public nor static. It is step 1 in the numbering used by pauseStep(int) and
+     * pauseSteps(int, int).
      */
     void pauseStep01()
     {
@@ -217,7 +229,8 @@
     
     /**
      * The body matches the other methods, but each one writes its bound separately, so changing
-     * the pass count here leaves the rest unchanged.
+     * the pass count here leaves the rest unchanged. Running step 25 by number calls this method,
+     * so such a change reaches that path too and no other step.
      */
     void pauseStep25()
     {
@@ -426,10 +439,117 @@
     void pauseStep50()
     {
         // After it returns, no object or variable holds any trace of the call, so it can be
-        // invoked at any point and in any order relative to the other methods.
-        for (int i = 0; i < 10; i++)
-        {
-            // 空循环延迟
-        }
+        // invoked at any point and in any order relative to the other methods. It is the last
+        // step, STEP_COUNT, in the numbering.
+        for (int i = 0; i < 10; i++)
+        {
+            // 空循环延迟
+        }
+    }
+    
+    /**
+     * Runs the single pause step with the given number, so a caller can choose a step at run time
+     * instead of naming one of the fifty methods. Step 1 runs pauseStep01 and step 50 runs
+     * pauseStep50.
+     *
+     * @param step the step number, from 1 to STEP_COUNT
+     * @throws IllegalArgumentException if step lies outside that range
+     */
+    void pauseStep(int step)
+    {
+        switch (step)
+        {
+            case 1: pauseStep01(); break;
+            case 2: pauseStep02(); break;
+            case 3: pauseStep03(); break;
+            case 4: pauseStep04(); break;
+            case 5: pauseStep05(); break;
+            case 6: pauseStep06(); break;
+            case 7: pauseStep07(); break;
+            case 8: pauseStep08(); break;
+            case 9: pauseStep09(); break;
+            case 10: pauseStep10(); break;
+            case 11: pauseStep11(); break;
+            case 12: pauseStep12(); break;
+            case 13: pauseStep13(); break;
+            case 14: pauseStep14(); break;
+            case 15: pauseStep15(); break;
+            case 16: pauseStep16(); break;
+            case 17: pauseStep17(); break;
+            case 18: pauseStep18(); break;
+            case 19: pauseStep19(); break;
+            case 20: pauseStep20(); break;
+            case 21: pauseStep21(); break;
+            case 22: pauseStep22(); break;
+            case 23: pauseStep23(); break;
+            case 24: pauseStep24(); break;
+            case 25: pauseStep25(); break;
+            case 26: pauseStep26(); break;
+            case 27: pauseStep27(); break;
+            case 28: pauseStep28(); break;
+            case 29: pauseStep29(); break;
+            case 30: pauseStep30(); break;
+            case 31: pauseStep31(); break;
+            case 32: pauseStep32(); break;
+            case 33: pauseStep33(); break;
+            case 34: pauseStep34(); break;
+            case 35: pauseStep35(); break;
+            case 36: pauseStep36(); break;
+            case 37: pauseStep37(); break;
+            case 38: pauseStep38(); break;
+            case 39: pauseStep39(); break;
+            case 40: pauseStep40(); break;
+            case 41: pauseStep41(); break;
+            case 42: pauseStep42(); break;
+            case 43: pauseStep43(); break;
+            case 44: pauseStep44(); break;
+            case 45: pauseStep45(); break;
+            case 46: pauseStep46(); break;
+            case 47: pauseStep47(); break;
+            case 48: pauseStep48(); break;
+            case 49: pauseStep49(); break;
+            case 50: pauseStep50(); break;
+            default:
+                throw outOfRange(step);
+        }
+    }
+    
+    /**
+     * Runs the pause steps from first to last inclusive, in ascending order. Both numbers are
+     * checked before any step runs, so a bad call runs nothing. When first is greater than last
+     * the loop makes no passes and no step runs.
+     *
+     * @param first the number of the first step to run, from 1 to STEP_COUNT
+     * @param last the number of the last step to run, from 1 to STEP_COUNT
+     * @throws IllegalArgumentException if first or last lies outside that range
+     */
+    void pauseSteps(int first, int last)
+    {
+        if (first < 1 || first > STEP_COUNT)
+        {
+            throw outOfRange(first);
+        }
+        if (last < 1 || last > STEP_COUNT)
+        {
+            throw outOfRange(last);
+        }
+        // last is at most STEP_COUNT, so the counter stops at STEP_COUNT + 1 and cannot overflow.
+        for (int step = first; step <= last; step++)
+        {
+            pauseStep(step);
+        }
+    }
+    
+    /**
+     * Runs all fifty pause steps once each, from step 1 to step STEP_COUNT.
+     */
+    void pauseAllSteps()
+    {
+        pauseSteps(1, STEP_COUNT);
+    }
+    
+    private static IllegalArgumentException outOfRange(int step)
+    {
+        return new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
     }
 }
